The PIN tests cover the happy paths and the three-strike ban, but several edges of the lock are never exercised. Nothing checks that a confirmation PIN which differs from the first entry is rejected. Nothing checks that two wrong PINs stop short of a ban, or that apps which are not listed, or app lock being off, leave the foreground alone. Nothing checks that a PIN is only judged once all four digits are in. The hub test also never confirms which PIN it stored. These cases should be pinned down so that regressions in the lock flow show up.

This test class drives the lock flow end to end through Robolectric. The first test opens the lock settings and taps the sixth row, which is index 5 of the list. It takes the PWCHANGE intent that tap produces and enters "1234" twice. Then it lets LockSendPasswordActivity store the PIN. It lists a package, starts DetectService, brings the package to the front, and walks through three wrong PINs, the ban and the unlock. The drawer test and the help balloon test reuse the same pieces: `typePin`, a PIN set directly in `LockPrefs`, and lock intents read off shadows. `typePin` is public and static, and other test classes call it with four-digit strings. Its signature and behaviour stay as they are.

The cases left out are the ones where the lock has to say no, or has to wait. The change flow is only ever fed two equal entries. A mismatch that silently stored the second PIN, or the first, would pass every test here. The ban is only checked at the third wrong PIN. Nothing shows that two wrong PINs leave `passwordInputBlockTime` at 0. Nothing shows the right PIN still works after them.

DetectService is only shown locking a package that is listed while app lock is on. A service that locked every foreground app would pass just as well. The same is true of one that ignored `appLockEnabled`.

The comment in `typePin` says the PIN is checked 100 ms after the fourth digit. No test shows that three digits are not checked. It also never shows that the next digit completes the same entry rather than starting a new one.

Finally, the hub test declares `app` and never uses it. It never asserts that "9753" is the stored PIN. It only infers this from the gate accepting "9753" later.

I add new tests rather than stretch the existing ones, so each refusal has its own name and failure message. To keep them short I pull two pieces of setup out of the first test into private helpers.

The first helper opens `LockSettingsActivity` and clicks row 5. It asserts that the started intent targets `LockActivity` with `PWCHANGE`, and returns that intent. The two assertions move into the helper unchanged, so the first test still checks them on every run, and the mismatch test gets them too.

The second helper does what the first test did before starting the service. It adds the package to `getAppLockDao()`, sets `appLockEnabled` to true, and returns the result of `Robolectric.setupService(DetectService.class)`. The first test calls both helpers instead of its inline lines, and its later assertions read the same variables as before.

I considered folding the new cases into the existing tests, for example appending a mismatched entry to the first test before its equal pair. That would make the first test depend on the order of two stories. A failure there would also be harder to read. Separate tests also start from a fresh application. That matters because `LockPrefs` values such as `lockPassword` and `passwordInputBlockTime` persist within a test.

For the mismatch test, the change activity gets "1234" and then "5678". Today nothing asserts what happens. In the new test, `getNextStartedActivity()` must be null, so LockSendPasswordActivity is not started. `lockPassword` must equal neither "1234" nor "5678". I avoid asserting the default value, null or empty, because the tests never show it. The test then enters "2468" twice and expects LockSendPasswordActivity, after which `lockPassword` is "2468". This assumes the activity returns to the first entry after a mismatch. That is probably the flow, and the test will say so plainly if not.

For the two-wrong test, `lockPassword` is "4321". The helper locks "com.example.locked", and the service brings it forward. "0000" and "1111" leave the activity open, `passwordInputBlockTime` at 0L and `currentUnlockedPackageName` null. Then "4321" finishes the activity, records the package as unlocked, and still leaves the block time at 0L. Contrast the first test: there the third wrong PIN, "2222", pushes the block time past `System.currentTimeMillis()`.

For the listing test, I leave app lock off at first but list the package. I start the service directly and bring the listed package forward. No activity may start on the application shadow. Then I switch app lock on. Bringing "com.example.free" forward must still start nothing. Bringing the listed package forward must start a lock whose `extra_package_name` is that package. This relies on DetectService reading `appLockEnabled` when the foreground changes rather than once at creation. That is probably the case, since the first test sets the flag before creating the service only by habit. It still has to be checked when the test runs.

For the partial PIN test, I reuse the drawer setup. `typePin` with "432" idles the looper for 150 ms, longer than the 100 ms check delay. So if three digits were checked, that check would already have run. The test asserts the lock is not finishing, the drawer is still locked, and no ACTION_FINISH_LOCK intent has been started. `typePin` with "1" then completes "4321". The activity finishes and `isLocked()` turns false. `typePin` has no length check, so the three-digit and one-digit calls work as written.

I also sharpen three existing tests without loosening anything. In the drawer test, after the wrong "1234", I assert that no intent was started, so a wrong PIN cannot send ACTION_FINISH_LOCK. In the first test's ban section, I assert that `currentUnlockedPackageName` is still null after the right PIN is typed during the ban. The activity not finishing is not enough to show the package was not marked unlocked. In the hub test, right after `making` finishes, I assert that `lockPassword` is "9753", which finally gives `app` a use.

The only new import is `assertNull` from `org.junit.Assert`, beside the other static asserts. `ListView` is still used, now inside the helper, so no import goes away. I update the class comment to name the new cases. The comment line describing the password row stays, minus the "(6th)" detail, which moves to the helper's own comment.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,9 @@
  * LockSendPasswordActivity stores it) guards an app locked through DetectService/AppLockManager:
  * wrong PINs are refused and, at the third, ban input (LockPrefs.passwordInputBlockTime); after the
  * ban the right PIN finishes the lock and marks the app unlocked. The settings hub's "app lock"
- * makes a PIN for a new user and later opens the lock settings only after it.
+ * makes a PIN for a new user and later opens the lock settings only after it. A confirmation that
+ * differs from the first entry stores no PIN, two wrong PINs ban nothing, only listed apps are
+ * locked and only while app lock is on, and a PIN is checked only once its fourth digit is in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLockPinTest {
@@ -54,11 +57,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
     }
 
-    @Test
-    public void pinFromSettingsGuardsLockedApp() {
-        LauncherApplication app = (LauncherApplication) RuntimeEnvironment.getApplication();
-
-        // Lock settings: the "password_reset" row (6th) opens LockActivity in its change flow.
+    /**
+     * Opens the lock settings and taps the "password_reset" row (6th); returns the intent that
+     * starts LockActivity in its change flow.
+     */
+    private static Intent pinChangeIntent() {
         Activity settings = Robolectric.setupActivity(LockSettingsActivity.class);
         ListView list = settings.findViewById(android.R.id.list);
         int passwordRow = 5;
@@ -66,6 +69,22 @@
         Intent changeIntent = shadowOf(settings).getNextStartedActivity();
         assertEquals(LockActivity.class.getName(), changeIntent.getComponent().getClassName());
         assertEquals(LockManager.LockType.PWCHANGE.name(), changeIntent.getStringExtra("extra_lock_type"));
+        return changeIntent;
+    }
+
+    /** Lists the package in the lock settings, turns app lock on and starts DetectService. */
+    private static DetectService serviceLocking(LauncherApplication app, String locked) {
+        app.getAppLockDao().add(Collections.singletonList(locked));
+        LockPrefs.appLockEnabled.setValue(app, true);
+        return Robolectric.setupService(DetectService.class);
+    }
+
+    @Test
+    public void pinFromSettingsGuardsLockedApp() {
+        LauncherApplication app = (LauncherApplication) RuntimeEnvironment.getApplication();
+
+        // Lock settings: the "password_reset" row opens LockActivity in its change flow.
+        Intent changeIntent = pinChangeIntent();
 
         Activity change = Robolectric.buildActivity(LockActivity.class, changeIntent).setup().get();
         typePin(change, "1234");
@@ -78,9 +97,7 @@
         // An app chosen in the lock settings comes to the front: DetectService's AppLockManager
         // starts LockActivity over it.
         String locked = "com.example.locked";
-        app.getAppLockDao().add(Collections.singletonList(locked));
-        LockPrefs.appLockEnabled.setValue(app, true);
-        DetectService service = Robolectric.setupService(DetectService.class);
+        DetectService service = serviceLocking(app, locked);
         service.onForegroundChanged(false, locked);
         Intent lockIntent = shadowOf(app).getNextStartedActivity();
         assertEquals(LockActivity.class.getName(), lockIntent.getComponent().getClassName());
@@ -104,6 +121,7 @@
         // During the ban even the right PIN is not taken.
         typePin(lock, "1234");
         assertFalse(lock.isFinishing());
+        assertNull(LockPrefs.currentUnlockedPackageName.getValue(app));
 
         // After the ban the right PIN finishes the lock and marks the app unlocked.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
@@ -116,6 +134,68 @@
         assertEquals(0L, (long) LockPrefs.passwordInputBlockTime.getValue(app));
     }
 
+    /** A confirmation that differs from the first entry stores nothing; two equal entries then do. */
+    @Test
+    public void mismatchedConfirmationStoresNoPin() {
+        LauncherApplication app = (LauncherApplication) RuntimeEnvironment.getApplication();
+        Activity change = Robolectric.buildActivity(LockActivity.class, pinChangeIntent()).setup().get();
+
+        typePin(change, "1234");
+        typePin(change, "5678");
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertFalse("1234".equals(LockPrefs.lockPassword.getValue(app)));
+        assertFalse("5678".equals(LockPrefs.lockPassword.getValue(app)));
+
+        typePin(change, "2468");
+        typePin(change, "2468");
+        Intent sendIntent = shadowOf(change).getNextStartedActivity();
+        assertEquals(LockSendPasswordActivity.class.getName(), sendIntent.getComponent().getClassName());
+        Robolectric.buildActivity(LockSendPasswordActivity.class, sendIntent).setup();
+        assertEquals("2468", LockPrefs.lockPassword.getValue(app));
+    }
+
+    /** Two wrong PINs do not ban input; the right PIN after them still unlocks the app. */
+    @Test
+    public void twoWrongPinsDoNotBan() {
+        LauncherApplication app = (LauncherApplication) RuntimeEnvironment.getApplication();
+        LockPrefs.lockPassword.setValue(app, "4321");
+        String locked = "com.example.locked";
+        serviceLocking(app, locked).onForegroundChanged(false, locked);
+        Intent lockIntent = shadowOf(app).getNextStartedActivity();
+        LockActivity lock = Robolectric.buildActivity(LockActivity.class, lockIntent).setup().get();
+
+        typePin(lock, "0000");
+        typePin(lock, "1111");
+        assertFalse(lock.isFinishing());
+        assertEquals(0L, (long) LockPrefs.passwordInputBlockTime.getValue(app));
+        assertNull(LockPrefs.currentUnlockedPackageName.getValue(app));
+
+        typePin(lock, "4321");
+        assertTrue(lock.isFinishing());
+        assertEquals(locked, LockPrefs.currentUnlockedPackageName.getValue(app));
+        assertEquals(0L, (long) LockPrefs.passwordInputBlockTime.getValue(app));
+    }
+
+    /** DetectService locks only listed apps, and only while app lock is on. */
+    @Test
+    public void onlyListedAppsAreLockedWhileAppLockIsOn() {
+        LauncherApplication app = (LauncherApplication) RuntimeEnvironment.getApplication();
+        LockPrefs.lockPassword.setValue(app, "4321");
+        String locked = "com.example.locked";
+        app.getAppLockDao().add(Collections.singletonList(locked));
+        DetectService service = Robolectric.setupService(DetectService.class);
+        service.onForegroundChanged(false, locked);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        LockPrefs.appLockEnabled.setValue(app, true);
+        service.onForegroundChanged(false, "com.example.free");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        service.onForegroundChanged(false, locked);
+        Intent lockIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(LockActivity.class.getName(), lockIntent.getComponent().getClassName());
+        assertEquals(locked, lockIntent.getStringExtra("extra_package_name"));
+    }
+
     /** The app drawer lock as HomeActivity starts it: the right PIN unlocks and sends ACTION_FINISH_LOCK. */
     @Test
     public void drawerLockSendsFinishLockOnRightPin() {
@@ -134,6 +214,7 @@
         typePin(lock, "1234");
         assertFalse(lock.isFinishing());
         assertTrue(drawerLock.isLocked());
+        assertNull(shadowOf(lock).getNextStartedActivity());
 
         typePin(lock, "4321");
         assertTrue(lock.isFinishing());
@@ -141,6 +222,28 @@
         Intent finish = shadowOf(lock).getNextStartedActivity();
         assertEquals("com.quabevik.aqua.launcher.home.intent.action.ACTION_FINISH_LOCK", finish.getAction());
         assertEquals("aqua://launcher/unlock/appdrawer", finish.getDataString());
+    }
+
+    /** Fewer than four digits are not checked; the digit that follows completes the same PIN. */
+    @Test
+    public void partialPinWaitsForTheFourthDigit() {
+        LauncherApplication app = (LauncherApplication) RuntimeEnvironment.getApplication();
+        LockPrefs.lockPassword.setValue(app, "4321");
+        LockPrefs.appDrawerLockEnabled.setValue(app, true);
+        LockManager drawerLock = app.getLockManager();
+        Activity home = Robolectric.setupActivity(Activity.class);
+        drawerLock.lockWithUri(home, "aqua://launcher/unlock/appdrawer");
+        Intent lockIntent = shadowOf(home).getNextStartedActivity();
+        LockActivity lock = Robolectric.buildActivity(LockActivity.class, lockIntent).setup().get();
+
+        typePin(lock, "432");
+        assertFalse(lock.isFinishing());
+        assertTrue(drawerLock.isLocked());
+        assertNull(shadowOf(lock).getNextStartedActivity());
+
+        typePin(lock, "1");
+        assertTrue(lock.isFinishing());
+        assertFalse(drawerLock.isLocked());
     }
 
     /**
@@ -163,6 +266,7 @@
         LockSendPasswordActivity sent = Robolectric.buildActivity(LockSendPasswordActivity.class, send).setup().get();
         shadowOf(making.get()).receiveResult(send, shadowOf(sent).getResultCode(), null);
         assertTrue(making.get().isFinishing());
+        assertEquals("9753", LockPrefs.lockPassword.getValue(app));
         shadowOf(hub).receiveResult(make, shadowOf(making.get()).getResultCode(), null);
         assertEquals(LockSettingsActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
 
